When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the shop. onCreate sets the pager to page 2 and commits a fresh shop fragment into fragment_container every time. That covers the fragment the system has just restored. Someone who was on the order list or the contact page loses their place, and the container can end up out of step with the selected tab. A fresh launch should still open on the shop. A recreated screen should come back on the tab that was showing, with its restored fragment kept.

Today onCreate does two things at the end, whatever the Bundle holds. It calls viewPager.setCurrentItem(2), and it commits replace(R.id.fragment_container, new ShopFragment()). On a first launch that is exactly the intended start. On a recreation the picture is different. super.onCreate(savedInstanceState) has already handed the FragmentManager back the fragment that sat in fragment_container, and the unconditional replace then throws it away for a brand new ShopFragment. The comment above setCurrentItem also ties the number 2 to "the ShopFragment committed below", so the code assumes the start is always the shop.

Take a user who chose tab 1, the contact page, and then rotated the device. Under the present lines the restored ContactUsFragment is replaced by a new ShopFragment, and the pager is forced to page 2. The ViewPager probably restores its own saved position a little later, because an adapter is already set. The strip, which follows the pager through setupWithViewPager, would then probably move back to tab 1 while the container still shows the shop. Whether that restore also reaches onSelected and fixes the container depends on library internals I would rather not rely on. In every case the shop fragment is created and committed for no reason, and whatever state the contact fragment had is gone.

The cause is simple: onCreate never looks at savedInstanceState. What I want is a starting index that depends on it. When the Bundle is null, the start stays at the shop. When it is not, the start is the page that was showing when state was saved. The container commit should happen only on a fresh launch, or when nothing was restored into fragment_container at all.

To have a page to restore, the activity has to save one. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key, and look the pager up with findViewById the same way onBackPressed already does. I save the pager page rather than track the last index seen by onSelected. onBackPressed moves the pager with setCurrentItem(currentItem - 1, true) without calling onSelected itself, so a field updated only in onSelected could lag behind what is on screen. The pager page is what the user last saw, however they got there.

On restore I read the value back with getInt, defaulting to the shop index. I also clamp it: anything below 0 or at or above tabColors.length falls back to the shop. tabColors holds exactly one entry per addItem call, in the same order, so its length is the tab count. This way a bad value can never push the pager to a page the adapter may not have. The number 2 moves into a named constant for the shop tab, so the fresh-launch default and the fallback cannot drift apart.

Next is the container. An obvious alternative is to always commit the fragment for the restored index on recreation. That would at least match the strip. But it still destroys the instance the FragmentManager restored, along with its view state, scroll position or half-typed input. It would repeat the current mistake with a different class. So on recreation I leave the container alone if getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns something, and commit the fragment for the start index only if it returns null. findFragmentById is usable here because super.onCreate has already run and reattached the saved fragments.

Mapping an index to a fragment is now needed in two places: in onCreate for the start index, and in onSelected. The switch in onSelected already encodes the mapping, with index 0 giving ListFragmenFragment, 1 giving ContactUsFragment and 2 giving ShopFragment. I will move it into a private method that returns a new Fragment for an index, or null when the index is outside 0 to 2. A second small method commits that fragment with the same beginTransaction().replace(...).commit() call as before, and does nothing on null. That keeps the documented rule that an out-of-range index leaves the container unchanged. onSelected becomes one call followed by the unchanged viewPager.setCurrentItem(index). Using androidx.fragment.app.Fragment as the return type needs one new import. The three fragment classes are already used with getSupportFragmentManager(), so they are androidx fragments.

Worked through with the new lines, the same rotation from tab 1 goes like this. onSaveInstanceState stores 1. On recreation startIndex becomes 1, the pager is set to page 1 before setupWithViewPager, and findFragmentById finds the restored ContactUsFragment, so nothing is committed. When the ViewPager later applies its own saved position, that position is already 1, so there is probably no page change and no stray selection callback. A fresh launch has a null Bundle, so startIndex is 2, the pager goes to page 2, and a new ShopFragment is committed, exactly as today.

The edge cases are small. If the saved value is missing, getInt returns the shop default. If the restored container turns out empty, the fragment for the restored index is committed, so the container still matches the strip. onBackPressed is untouched: from a restored page 1, one back press goes to page 0 and a second one closes the activity. Anything that starts the activity fresh and picks a tab, as the test helpers that start on a given tab and press back probably do, sees the same behaviour as before, because the null-Bundle path is unchanged.

The header comment says the activity "starts on the shop tab", and the inline comment ties index 2 to a ShopFragment committed below. Both become incomplete, so I will reword them to say that only a fresh launch starts on the shop and that recreation keeps the tab and the restored fragment. The comment above the switch in onSelected still holds and stays with the call that replaces it. The duplicated setAdapter call is outside this bug, so I leave it alone.

A test should pin down three things. On a fresh start the pager is on page 2 and the container holds a ShopFragment. After choosing tab 0 and recreating the activity, the pager is on page 0 and the container holds a ListFragmenFragment rather than a ShopFragment, ideally the same restored instance. After choosing tab 1, recreating and pressing back, the pager is on page 0.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-tab bottom strip that drives both a ViewPager and a fragment container, and starts
- * on the shop tab. Choosing a tab moves the pager to the same index and puts a new fragment for
- * that index into fragment_container. Back first steps the pager down one page at a time, and the
- * activity only closes from page 0.
+ * Shows a three-tab bottom strip that drives both a ViewPager and a fragment container. A fresh
+ * launch starts on the shop tab; when the activity is recreated it comes back on the page that was
+ * showing and keeps the fragment restored into fragment_container. Choosing a tab moves the pager
+ * to the same index and puts a new fragment for that index into fragment_container. Back first
+ * steps the pager down one page at a time, and the activity only closes from page 0.
  */
 package ir.obmedex.Tutpos.Activitys;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import ir.obmedex.Tutpos.Fragments.ContactUsFragment;
@@ -28,6 +30,16 @@
      * ARGB colors for the tabs, in the order the items are added below.
      */
     int[] tabColors = new int[]{0xFF023047, 0xFF528565, 0xFF219EBC};
+
+    /**
+     * Index of the shop tab, which is where a fresh launch starts.
+     */
+    private static final int SHOP_TAB = 2;
+
+    /**
+     * Bundle key under which the pager page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
 
@@ -60,15 +72,28 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 
 
-        // Index 2 is the third item added, which matches the ShopFragment committed below.
-        viewPager.setCurrentItem(2);
+        // A fresh launch opens the shop tab (index 2, the third item added). After recreation the
+        // page that was showing is used instead, so the strip does not jump back to the shop.
+        int startIndex = SHOP_TAB;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, SHOP_TAB);
+            if (startIndex < 0 || startIndex >= tabColors.length) {
+                startIndex = SHOP_TAB;
+            }
+        }
+        viewPager.setCurrentItem(startIndex);
 
 
         mNavigationController.setupWithViewPager(viewPager);
 
 
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ShopFragment()).commit();
+        // On recreation the fragment manager has already put the previous fragment back into
+        // fragment_container; replacing it here would show the shop under whatever tab is selected.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showTabFragment(startIndex);
+        }
 
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
 
@@ -78,17 +103,7 @@
 
                 // Each selection commits a new fragment instance in place of the current one. An
                 // index outside 0 to 2 leaves the container unchanged.
-                switch (index){
-                    case 0:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ListFragmenFragment()).commit();
-                        break;
-                    case 1:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ContactUsFragment()).commit();
-                        break;
-                    case 2:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ShopFragment()).commit();
-                        break;
-                }
+                showTabFragment(index);
                 // Keeps the pager page in step with the tab that was picked.
                 viewPager.setCurrentItem(index);
 
@@ -110,6 +125,39 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        // The pager page is the tab the user last saw, whether it was picked on the strip or
+        // reached with back.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Commits a new fragment for the tab at the given index into fragment_container. An index
+     * outside 0 to 2 leaves the container unchanged.
+     */
+    private void showTabFragment(int index) {
+        Fragment fragment = createTabFragment(index);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index){
+            case 0:
+                return new ListFragmenFragment();
+            case 1:
+                return new ContactUsFragment();
+            case 2:
+                return new ShopFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         ViewPager viewPager = findViewById(R.id.viewPager);
         int currentItem = viewPager.getCurrentItem();
